Only the result list can be built with arguments typed for it. A consent dialog or a collapsible section has to go through the general constructor, which takes its content as a plain Object and the kind as a bare number, so a wrong pairing compiles and fails only when the content is invoked. Let callers build either of the two with properly typed arguments and no kind number, as the result list already allows. Give the three kind numbers public names, and document what the general constructor leaves unchecked. Existing calls must keep compiling and behaving as they do now.

DelegatingContent picks one of three composables by an int. The general constructor takes content as Object, style as a kotlin Function, and the kind as the last int. The type knowledge sits in invoke: the consent branch casts items to TradeConsent and style to L8.c_2, while the last branch casts items to ColumnScope and style to C0.h_2. Nothing at construction connects the number to those types.

The class already has a better pattern for one of its kinds. The result-list constructor takes an ArrayList, an Integer and a DispatchLambda, sets kind to 0 itself, and puts each value where its branch reads it. The other two kinds have no such thing, and that asymmetry is the gap I want to close.

The cost is in where a mistake shows up. Say a caller has a consent, a cancel callback and a confirm callback, stored flags of 6, and writes 2 as the kind where 1 is meant. Today that compiles, because any object is accepted as content. The object is built without complaint, and when it is invoked the switch goes to default, computes 6 | 1 as 7, and then casts style to C0.h_2. Unless the confirm callback happens to be one of those as well, the result is a ClassCastException, probably far from the line that chose the number.

With a constructor typed for the consent dialog, the same caller passes the consent, true, the two callbacks and 6, and there is no number to get wrong. Kind becomes 1, items holds the consent, action the cancel callback, style the confirm callback, and index stays 6. On invocation the consent branch finds exactly the types it casts to, and it still passes 6 | 1, so 7 goes through updateChangedFlags as before. Handing over a ColumnScope together with an L8.c_2 fits neither typed constructor, so a mix-up like that should stop at compile time.

I considered making the general constructor validate its arguments against the kind. That would move the failure earlier, but still to run time, and it would introduce exceptions at construction where there are none now. Static factory methods are another route, with the benefit of readable names. However, the class already answers this question with an overloaded constructor for the result list, and following it keeps one way of doing things in the class.

Overload resolution needs a careful look. The general constructor has six parameters and the typed ones have five, so a six-argument call cannot drift to a new target. Among those with five, the result-list form has an Integer second and a boolean third, whereas the two new ones have a boolean second and an L8.a_2 third, so they do not compete with it. The new pair differ in their first and fourth parameters. A literal null for both of those would be ambiguous, but such a call makes no sense for either composable.

The style slot is declared as Function, while the new parameters are L8.c_2 and C0.h_2. I write the conversion to Function explicitly in both constructors. The branches already cast in the opposite direction, from Function to those same types, so any value that works today is necessarily both. The explicit cast relies on nothing new and makes it plain that the slot is wider than the argument.

Bare numbers are the other half of the awkwardness. Once three constructors each fix a kind, the values 0, 1 and 2 would be repeated between the constructors and the switch with only position to explain them. I give them public names, use those names for the case labels and the assignments, and state beside each which types the slots must hold. They are compile-time int constants, so they are legal as case labels, and the values do not change. Making them public also helps a caller who has a reason to stay with the general form.

The last branch stays a default and does not become a case for 2. Today a kind of 2, or 7, or -1 all end in the collapsible section, and turning the unknown ones into an error would be a behaviour change that nobody is asking for. I do want it written down, though, so the branch and the general constructor both say that other numbers land there.

One more trap deserves a sentence in the documentation. The general constructor accepts only an L8.a_2 for action, while the result-list constructor stores its selectedIndex, an Integer, in that slot for its branch to read. A result list built the general way with a real callback therefore cannot work. I leave that combination alone and describe it, since the typed constructor is already the right route for that kind.

Existing callers should not notice anything. A screen in the ui5 package builds this object with six arguments ending in 2 and assigns it to updateScope. That call keeps matching the general constructor, whose signature and body I leave as they are, and 2 still reaches the collapsible branch. The new typed form would suit that caller if its scope and lambda are declared with the precise types, but that has to be checked there and is a separate step.

A test should pin down the slot layout, because that is what the constructors promise. For the consent form, I would assert that kind is 1, that items, action and style are the very objects passed in, that enabled is kept for both true and false, and that index equals the given flags without bit 0 being set early. The collapsible form needs the same with kind 2. A last check builds a collapsible through both the general and the typed constructor from identical arguments and compares all six fields, which guards against the two routes drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Forwards to one of three composables chosen by kind: a result list, a consent dialog or a
  * collapsible section. The constructors fill three untyped slots and an int of changed flags.
+ * Each kind has a constructor typed for its branch; a general one takes the kind as a number.
  * invoke casts each slot to the type its branch expects and always calls through, passing the
  * stored flags with bit 0 set through updateChangedFlags.
  */
@@ -20,6 +21,13 @@
  * Every branch ignores the incoming changed argument and relies on the index field instead.
  */
 public final class DelegatingContent implements L8.e {
+    /** Result list: items is an ArrayList, action an Integer and style a DispatchLambda. */
+    public static final int KIND_RESULT_LIST = 0;
+    /** Consent dialog: items is a TradeConsent, action an L8.a_2 and style an L8.c_2. */
+    public static final int KIND_CONSENT_DIALOG = 1;
+    /** Collapsible section: items is a ColumnScope, action an L8.a_2 and style a C0.h_2. */
+    public static final int KIND_COLLAPSIBLE = 2;
+
     public final int kind;
     public final Object items;
     public final boolean enabled;
@@ -31,6 +39,17 @@
      */
     public final int index;
 
+    /**
+     * General form, for callers that choose the kind themselves. Nothing here checks that content
+     * and style suit the kind, so a mismatch shows only as a ClassCastException in invoke. Prefer
+     * the constructor typed for the kind where the types are known.
+     *
+     * A result list cannot be built here with a callback: its branch reads action as an Integer,
+     * and this constructor only takes an L8.a_2.
+     *
+     * @param kind one of the KIND constants; any number other than 0 and 1 gives the collapsible
+     *             section
+     */
     public DelegatingContent(Object content, boolean saveState, L8.a_2 restoreState, Function style, int changedFlags, int kind) {
         this.kind = kind;
         this.items = content;
@@ -40,12 +59,52 @@
         this.index = changedFlags;
     }
 
+    /**
+     * Fixes the consent dialog kind. The cancel callback goes into action and the confirm
+     * callback into style, which is where the ConsentDialog branch reads them.
+     */
+    public DelegatingContent(
+        TradeConsent consent,
+        boolean enabled,
+        L8.a_2 onCancel,
+        L8.c_2 onConfirm,
+        int changedFlags
+    ) {
+        this.kind = KIND_CONSENT_DIALOG;
+        this.items = consent;
+        this.enabled = enabled;
+        this.action = onCancel;
+        // The slot is a plain Function; the branch casts it back to L8.c_2.
+        this.style = (Function) onConfirm;
+        this.index = changedFlags;
+    }
+
+    /**
+     * Fixes the collapsible section kind. The callback goes into action and the content lambda
+     * into style, which is where the collapsible branch reads them.
+     */
+    public DelegatingContent(
+        ColumnScope scope,
+        boolean enabled,
+        L8.a_2 callback,
+        C0.h_2 content,
+        int changedFlags
+    ) {
+        this.kind = KIND_COLLAPSIBLE;
+        this.items = scope;
+        this.enabled = enabled;
+        this.action = callback;
+        // The slot is a plain Function; the branch casts it back to C0.h_2.
+        this.style = (Function) content;
+        this.index = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_LIST: {
                 Composer c = (Composer) composer;
                 // Example: stored flags 6 become 7 before updateChangedFlags is applied.
                 int skipCheck = Updaters.updateChangedFlags(this.index | 1);
@@ -61,13 +120,13 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CONSENT_DIALOG: {
                 Composer c = (Composer) composer;
                 int skipCheck = Updaters.updateChangedFlags(this.index | 1);
                 L8.a_2 onCancel = (L8.a_2) this.action;
                 L8.c_2 onConfirm = (L8.c_2) this.style;
                 // items must be a TradeConsent, action a cancel callback and style a confirm
-                // callback taking one argument.
+                // callback taking one argument. Only the typed constructor ensures all three.
                 DisputeComposables.ConsentDialog(
                     (TradeConsent) this.items,
                     this.enabled,
@@ -80,12 +139,14 @@
                 break;
             }
 
+            // KIND_COLLAPSIBLE, and any other number given to the general constructor.
             default: {
                 Composer c = (Composer) composer;
                 int skipCheck = Updaters.updateChangedFlags(this.index | 1);
                 C0.h_2 h = (C0.h_2) this.style;
-                // items must be the enclosing ColumnScope. The stored boolean and callback are
-                // passed through alongside the content lambda in style.
+                // items must be the enclosing ColumnScope, which only the typed constructor
+                // ensures. The stored boolean and callback are passed through alongside the
+                // content lambda in style.
                 Sections.collapsible((ColumnScope) this.items, this.enabled, (L8.a_2) this.action, h, c, skipCheck);
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -100,7 +161,7 @@
      * which is where the ResultList branch reads them.
      */
     public DelegatingContent(ArrayList items, Integer selectedIndex, boolean limitReached, DispatchLambda onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_LIST;
         this.items = items;
         this.action = selectedIndex;
         this.enabled = limitReached;
